OtherRevRefs holds an identifier and the value that goes with it, but the two can only be set one at a time. If the second call fails, for example because the value cannot be encoded or the identifier string is malformed, the object is left with a new identifier beside an old value, or the reverse. Callers should be able to replace both in a single setOtherRevRefs call, giving the identifier in any form accepted today, with either kind of value. A rejected call must leave the previous pair intact. Existing setters keep behaving as they do.

The class models a pair: an OtherRevRefType identifier and an ASN1Any value. The value probably only makes sense in the light of the identifier beside it, since the identifier is what tells a reader which kind of reference follows. The setters do not reflect that. Each one replaces a single member, returns this, and knows nothing about the other member.

That is harmless while a fresh object is filled and every call succeeds. It goes wrong when an object that already holds a pair is given a new one and the second step fails. The int array setter, for instance, assigns otherRevRefType at once and returns. If the following setOtherRevRefs(ASN1Object) call then throws, the identifier has already moved on while the value has not.

Failure at that point is an expected outcome. setOtherRevRefs(ASN1Object) declares EncodingException, and the two setters that take arcs as text declare NumberFormatException. Both kinds of setter also throw IllegalArgumentException for null. Whichever order a caller picks, one of these can land between the two assignments.

Take an object holding identifier 1.2.3 and a value A. A caller runs setOtherRevRefType("1.2.4") and then setOtherRevRefs(b), where wrapping b throws EncodingException. Under the present lines the object ends with 1.2.4 and A, a pair nobody asked for. Both members are non-null, so nothing about the object hints that it is inconsistent. With one call, setOtherRevRefs("1.2.4", b), the same EncodingException reaches the caller and the object still holds 1.2.3 and A.

The reverse order has the mirror problem. Calling setOtherRevRefs(b) successfully and then setOtherRevRefType with a string that the OtherRevRefType constructor refuses leaves 1.2.3 beside the new value. In the combined call the identifier is constructed first, the NumberFormatException escapes, and neither field is touched. A null value behaves the same way: setOtherRevRefs("1.2.4", null) throws IllegalArgumentException before anything is built, whereas today the identifier would already have changed by the time the null is refused.

The technique is simply to build both replacements before storing either. Java evaluates method arguments before entering the method, so if each public overload passes a new OtherRevRefType and a new ASN1Any to a small private method that only performs two assignments, any exception from either constructor happens before the first assignment. I prefer that to setting one member, catching the failure and restoring the old one, because there is no intermediate state to undo and no catch block to keep in step with the exceptions thrown.

I considered making the existing identifier setters clear the value, on the view that a changed identifier invalidates it. That would alter results for callers who set the value first and the identifier second, which is perfectly legitimate now. It would also turn a mismatched pair into an incomplete one instead of keeping the good one. The single-member setters therefore stay as they are, and the pairing is something a caller opts into.

For the name I overload setOtherRevRefs, with the identifier first and the value last, matching the order in which the class describes its members. The existing overloads of that name take one argument and the new ones take two or three, so existing calls cannot start resolving differently. CrlOcspRef creates its instance with the no-argument constructor, and both it and ETSICrlOcspRef accept a ready OtherRevRefs through setOtherRev; none of that is affected.

The identifier can be supplied today as an ASN1ObjectIdentifier, an int array, a string, or a base identifier with extra arcs given either as an int array or as a string. I want all five signatures covered, because a caller who holds a base identifier and some arcs would otherwise fall back to two calls and lose the guarantee. Each overload uses the same OtherRevRefType constructor as its single-member counterpart, so a given input yields the same identifier by either route.

Each identifier form needs two value variants, one for ASN1Any and one for ASN1Object, which mirrors the split between the single-argument setters. Offering only the ASN1Object variant would be shorter, but if ASN1Any is itself an ASN1Object, which is probable, such an argument would go through a different wrapping constructor than it does today and force the caller to handle a checked exception for no reason. With both present, the ASN1Any variants declare no EncodingException and the ASN1Object ones do. That makes ten short methods, which is repetitive, but the repetition is signatures and checks rather than logic.

Null arguments get the treatment callers already know: IllegalArgumentException, with table entry 66672 for a missing identifier or missing arcs and 66634 for a missing value. When both are null the identifier is reported, since it is checked first. I reuse the entries by number, so no new texts are needed.

The guarantee has a limit worth stating. It concerns failed calls, not concurrent ones. The two fields are assigned one after the other without a lock, so another thread reading at that moment could still see a mixture. The present setters make no promise there either, and adding locking would be a separate decision. Objects previously obtained from the getters are not modified by the new setters, because the fields are pointed at new instances.

Two comments need attention. The one inside setOtherRevRefs(ASN1Object) says that only that overload declares EncodingException, which stops being true once the paired ASN1Object variants exist, so I reword it to contrast it with the ASN1Any overload. The class comment gains a sentence about the paired setters; its remark that the fields never hold the exact object a caller passed in remains correct, as the new methods wrap or rebuild everything too.

A test should start from a complete pair, keep the references returned by getOtherRevRefType and getOtherRevRefs, and make a combined call that fails: once with a null identifier, once with a null value, once with a malformed string, and once with an ASN1Object whose wrapping throws. After each one, both getters should return the very same references. Then, for each of the five identifier forms and both value kinds, a successful call should change both members and return the same OtherRevRefs, and the encoding should equal the one produced by the matching pair of single-member calls. How to provoke the EncodingException still has to be checked against ASN1Any; an incomplete structure passed as the value is probably enough.

@@ -4,7 +4,9 @@
  * identifier first and the ASN1Any second. The setter overloads build a fresh OtherRevRefType from
  * one of four inputs: an ASN1ObjectIdentifier, an int array, a string, or a base identifier plus
  * extra arcs. The value setters wrap their argument in a new ASN1Any. As a result, the fields
- * never hold the exact object a caller passed in.
+ * never hold the exact object a caller passed in. The setters that take both an identifier and a
+ * value build both replacements before storing either one, so a call that fails leaves the previous
+ * pair in place.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -113,10 +115,42 @@
             return this;
         }
                     
+        /**
+         * Replaces the identifier and its value together. If either argument is rejected, both
+         * members stay as they were.
+         */
+        public OtherRevRefs setOtherRevRefs(ASN1ObjectIdentifier type, ASN1Any value){
+            if(type == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66672));
+            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66634));
+            return replaceBoth(new OtherRevRefType(type.getID()), new ASN1Any(value));
+        }
+
+        public OtherRevRefs setOtherRevRefs(ASN1ObjectIdentifier type, ASN1Object value) throws EncodingException {
+            if(type == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66672));
+            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66634));
+            return replaceBoth(new OtherRevRefType(type.getID()), new ASN1Any(value));
+        }
+
         public OtherRevRefs setOtherRevRefType(int[] value){
             if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66672));
             otherRevRefType = new OtherRevRefType(value);
             return this;
+        }
+
+        /**
+         * Replaces both members together, with the identifier given as an array of arcs. If either
+         * argument is rejected, both members stay as they were.
+         */
+        public OtherRevRefs setOtherRevRefs(int[] type, ASN1Any value){
+            if(type == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66672));
+            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66634));
+            return replaceBoth(new OtherRevRefType(type), new ASN1Any(value));
+        }
+
+        public OtherRevRefs setOtherRevRefs(int[] type, ASN1Object value) throws EncodingException {
+            if(type == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66672));
+            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66634));
+            return replaceBoth(new OtherRevRefType(type), new ASN1Any(value));
         }
 
         public OtherRevRefs setOtherRevRefType(ASN1ObjectIdentifier value, int[] arcs){
@@ -127,6 +161,22 @@
             return this;
         }
 
+        /**
+         * Replaces both members together, with the identifier given as a base plus extra arcs. If
+         * any argument is rejected, both members stay as they were.
+         */
+        public OtherRevRefs setOtherRevRefs(ASN1ObjectIdentifier type, int[] arcs, ASN1Any value){
+            if(type == null || arcs == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66672));
+            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66634));
+            return replaceBoth(new OtherRevRefType(type, arcs), new ASN1Any(value));
+        }
+
+        public OtherRevRefs setOtherRevRefs(ASN1ObjectIdentifier type, int[] arcs, ASN1Object value) throws EncodingException {
+            if(type == null || arcs == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66672));
+            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66634));
+            return replaceBoth(new OtherRevRefType(type, arcs), new ASN1Any(value));
+        }
+
         public OtherRevRefs setOtherRevRefType(String value) throws NumberFormatException {
             if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66672));
             // The string goes straight to the OtherRevRefType constructor, and this method
@@ -135,12 +185,54 @@
             return this;
         }
             
+        /**
+         * Replaces both members together, with the identifier given as a string. If either
+         * argument is rejected, both members stay as they were.
+         */
+        public OtherRevRefs setOtherRevRefs(String type, ASN1Any value) throws NumberFormatException {
+            if(type == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66672));
+            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66634));
+            return replaceBoth(new OtherRevRefType(type), new ASN1Any(value));
+        }
+
+        public OtherRevRefs setOtherRevRefs(String type, ASN1Object value) throws NumberFormatException, EncodingException {
+            if(type == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66672));
+            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66634));
+            return replaceBoth(new OtherRevRefType(type), new ASN1Any(value));
+        }
+
         public OtherRevRefs setOtherRevRefType(ASN1ObjectIdentifier value, String arcs) throws NumberFormatException {
             if(value == null || arcs == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66672));
             otherRevRefType = new OtherRevRefType(value, arcs);
             return this;
         }
             
+        /**
+         * Replaces both members together, with the identifier given as a base plus a string of
+         * extra arcs. If any argument is rejected, both members stay as they were.
+         */
+        public OtherRevRefs setOtherRevRefs(ASN1ObjectIdentifier type, String arcs, ASN1Any value) throws NumberFormatException {
+            if(type == null || arcs == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66672));
+            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66634));
+            return replaceBoth(new OtherRevRefType(type, arcs), new ASN1Any(value));
+        }
+
+        public OtherRevRefs setOtherRevRefs(ASN1ObjectIdentifier type, String arcs, ASN1Object value) throws NumberFormatException, EncodingException {
+            if(type == null || arcs == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66672));
+            if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66634));
+            return replaceBoth(new OtherRevRefType(type, arcs), new ASN1Any(value));
+        }
+
+        /**
+         * Stores two members that are already built. Nothing here can fail, so the old pair is
+         * either replaced as a whole or not at all.
+         */
+        private OtherRevRefs replaceBoth(OtherRevRefType type, ASN1Any value){
+            otherRevRefType = type;
+            otherRevRefs = value;
+            return this;
+        }
+
         public OtherRevRefType getOtherRevRefType(){
             return otherRevRefType;
         }
@@ -155,8 +247,8 @@
 
         public OtherRevRefs setOtherRevRefs(ASN1Object value) throws EncodingException {
             if(value == null)throw new IllegalArgumentException(StringDecoder.StringTable.get(66634));
-            // An ASN1Object input is wrapped the same way; only this overload declares
-            // EncodingException.
+            // An ASN1Object input is wrapped the same way; unlike the ASN1Any overload, this one
+            // declares EncodingException.
             otherRevRefs = new ASN1Any(value);
             return this;
         }
